In the result page of the query test wizard, the rules that turn a returned element into a table row are written out twice, once for top-level records and once for nested chapters. The rules that derive column titles from the prepare metadata are also written twice, for the main table and for chapter tables. The copies agree today, but any change to how cells or titles are chosen has to be made in both or the tabs will disagree. Each rule should exist once and serve every nesting level, with the displayed tables, titles, rows and order exactly as now.

The result page fills its tables in two phases. First it works out the column titles, from the prepare metadata when that call succeeds, and then it walks the returned records and builds one String array per row. Both phases have to deal with nesting, because a child element can be a chapter with a table of its own, and both phases solve that by having one method for the top level and a second, recursive one for everything below.

The trouble is that the top-level method does not hand over to the recursive one at the start; it repeats its whole body first. In buildValuesVectors the loop over records compares attributes against the titles, sets trueRow, walks the child elements, chooses between CHAPTER_STRING and BINARY_DATA_STRING and finally adds the row. recBuildValuesVectors does the same for a nested element. The differences are only in how the data is reached: one reads a titles array passed in as a parameter, the other reads data.titlesVec directly and first looks its table up in chaptersHash.

The title phase has the same shape. prepareQuery adds the attribute names of the first metadata element, then the child names, marks each child as a chapter and recurses. recPrepareQuery creates and registers a chapter table and then does those very steps again. Nothing in either pair is specific to being at the top, so the duplication has no purpose. It only means that a new rule, say a different marker for some kind of child, has to be written twice to look the same on every tab.

The cause is the second parameter of the two recursive methods. Each takes the parent's name and finds or creates its own TableData from it. The main table is not a chapter and has no parent, so it can never go through a method with that signature, and the top level is forced to carry its own copy. If the recursive methods take the table to fill instead, the main table is just another table and the copies at the top have no reason to exist.

So I move the lookup and the creation of the chapter table to the point where the recursion happens. recBuildValuesVectors receives the element and its TableData, and when it meets a chapter child it fetches the child's table from chaptersHash and calls itself with it. recPrepareQuery receives the metadata element and the TableData, and for each child it creates the chapter table, registers it and descends. buildValuesVectors is left with selecting records and passing each one on, and prepareQuery is left with one call for the metadata element.

An alternative is to pull the shared body out into a third method in each pair and leave both existing methods as thin wrappers. That also removes the duplication, but it leaves three methods where two are enough, and the parent-name wrapper would do nothing except build a key. Another is to register the main table in chaptersHash as well, so that the name lookup works for it. That is worse, because setResult builds a tab for mainTable on its own, and a main table in the same store as the chapters would probably turn up a second time among the tabs.

The keys must not change. Today a nested element looks up the parent id, DELIMITER and its own node name, and registration uses the parent id, DELIMITER and the metadata name. With the table in hand the parent id is data.getId(), which is exactly the value the callers pass as parentName now. A chapter called items under a main table with id P is therefore still stored and found as "P -> items", and a chapter parts below it as "P -> items -> parts". The order of registration is also the same: a chapter is put into the table before its own children are visited.

Take titles id, name and items, with items a chapter whose only title is sku, and a record with id 1, name a and one items child with sku 7. Under the present lines the loop makes an array of three, fills in "1" and "a", sets the third cell to CHAPTER_STRING and calls the recursive method with the name P, which finds "P -> items" and adds a row holding "7". Under the new lines the record goes straight to recBuildValuesVectors with the main table. It fills the same three cells, fetches "P -> items" itself and adds the same row "7" there before the main row is added.

The less obvious case is a record without any matching attribute. If that record has only the items child, trueRow stays false, so the main table gets no row, yet the chapter row with "7" has already been added by the recursion. That looks odd, but it is what both copies do now and I am not changing it. The comment that explains it sits in the copy that goes away, so I carry its content into the description of the surviving method, along with the remark that the title loop has no break.

Duplicate titles are the other corner. If an element has both an attribute and a child called x, the titles hold x twice. An attribute fills the first match and stops, while a child element is written to every match and recurses once per match, so a chapter x gets two rows. Both present bodies behave like this, and the one that stays is the nested one, whose loops I leave alone. Replacing them with a single index lookup would be shorter but would quietly change this case for children, so I do not do it.

The top level reads a titles array today and will read data.titlesVec through the shared method. For the main table these agree, because setResult passes mainTable.getTitles() and mainTable together, and nothing in the row phase adds a title. That makes the array parameter of buildValuesVectors redundant, so I drop it and adjust its one call in setResult. Keeping it would leave an argument that is accepted and ignored.

When prepare fails, the catch branch takes titles from the records instead and marks no chapters. The shared row method copes with that unchanged: with nothing in chaptersVec every matching child gets BINARY_DATA_STRING and no lookup takes place. If a chapter were ever marked without a registered table, get would still return null and the recursive call would fail as it does now. The description of recBuildValuesVectors has to say where the lookup now happens, and that of recPrepareQuery has to say that it fills the table it is given and registers one for each child.

TestBindingWizard and TestDatasourceWizard extend this wizard, but the methods whose parameters change are private to the result page, so neither subclass can be calling them and neither has to follow.

A test would pin down the results of both phases: titles in attribute-then-child order on the main table and two levels of chapters, the ids under which those chapters are registered, the row for id 1 and name a together with its chapter row, the dropped main row when only a child matches, and BINARY_DATA_STRING for children when prepare fails. Reaching the page probably needs a display and a stand-in for the workspace call, so checking the tabs by hand against a query with nested chapters is the practical minimum.

@@ -435,7 +435,7 @@
 				path = new DOMXPath("//record");
 				Iterator procs = path.selectNodes(object).iterator();
 				prepareQuery(procs, mainTable);
-				buildValuesVectors(object, path, mainTable.getTitles(), mainTable);
+				buildValuesVectors(object, path, mainTable);
 				buildVisualTable(mainTable.getTitles());
 				fillTable(mainTable.values);
 				Enumeration chapters = chaptersHash.elements();
@@ -456,7 +456,7 @@
 		 * chapter, and <record id="1" name="a"><items .../></record> give ["1", "a", "<Chapter>"]
 		 * plus one row in the table whose id is the main id followed by " -> items".
 		 */
-		private void buildValuesVectors(Object object, XPath path, String[] titles, TableData data) {
+		private void buildValuesVectors(Object object, XPath path, TableData data) {
 
 			Iterator procs = null;
 			try {
@@ -474,59 +474,20 @@
 			
 			while(procs.hasNext()) {
 				
-				boolean trueRow = false;
-				
-				Element record = (Element) procs.next();
-				NamedNodeMap attributes = record.getAttributes();
-				String[] values = new String[titles.length];
-				for (int i = 0; i < attributes.getLength(); i++) {
-					for (int j=0; j<titles.length; j++) {
-						if (titles[j].equals(attributes.item(i).getNodeName())) {
-							values[j] = attributes.item(i).getNodeValue();
-							trueRow = true;
-							break;
-						}
-					}
-				}
-				NodeList childNodes = record.getChildNodes();
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					if (!(childNodes.item(i) instanceof Element))
-						continue;
-					
-					// There is no break here, so every title matching the element name is set, and
-					// each chapter element recurses and adds its own row.
-					for (int j=0; j<titles.length; j++) {							
-						if (titles[j].equals(childNodes.item(i).getNodeName())) {
-							if (data.chaptersVec.contains(titles[j])) {
-								values[j] = CHAPTER_STRING;
-
-								recBuildValuesVectors(
-										(Element)childNodes.item(i), data.getId());
-							} else {
-								values[j] = BINARY_DATA_STRING;
-							}
-						}
-					}
-				}
-				// trueRow is set only by a matching attribute, so a record whose matches are all
-				// child elements is dropped.
-				if(trueRow)
-					data.values.add(values);
+				recBuildValuesVectors((Element) procs.next(), data);
 			}
 			
 }
 		
 		
 		/**
-		 * Adds one row for a nested chapter element to the table whose id is parentName, the
-		 * delimiter and the element name, using the same rules as buildValuesVectors.
-		 * recPrepareQuery must already have registered that table, otherwise get returns null and
-		 * the size call throws. This holds because chapters exist only when prepare succeeded.
-		 */
-		private void recBuildValuesVectors(Element node, String parentName) {
-			
-			TableData data = (TableData)chaptersHash.get(parentName + DELIMITER + 
-					node.getNodeName());
+		 * Adds the row for one element, a record or a nested chapter, to data, using the rules
+		 * given at buildValuesVectors. Only a matching attribute sets trueRow, so an element whose
+		 * matches are all child elements is dropped. recPrepareQuery must already have registered
+		 * the table of each chapter child, otherwise get returns null and the recursive call
+		 * throws. This holds because chapters exist only when prepare succeeded.
+		 */
+		private void recBuildValuesVectors(Element node, TableData data) {
 
 			boolean trueRow = false;
 			
@@ -547,11 +508,14 @@
 					continue;
 				
 				for (int j=0; j<data.titlesVec.size(); j++) {							
+					// There is no break here, so every title matching the element name is set, and
+					// each chapter element recurses and adds its own row.
 					if (((String)data.titlesVec.get(j)).equals(childNodes.item(i).getNodeName())) {
 						if (data.chaptersVec.contains(data.titlesVec.get(j))) {
 							values[j] = CHAPTER_STRING;
-							recBuildValuesVectors(
-									(Element)childNodes.item(i), data.getId());
+							recBuildValuesVectors((Element)childNodes.item(i),
+									(TableData)chaptersHash.get(data.getId() + DELIMITER +
+											childNodes.item(i).getNodeName()));
 						} else {
 							values[j] = BINARY_DATA_STRING;
 						}
@@ -581,15 +545,7 @@
 						AdminConnection.EXECUTE_PREPARE_SQL, 
 						sqlparam);
 				if(queryMetadata.getMetadata().length > 0) {
-					PrepareElement prepareElement = queryMetadata.getMetadata()[0].getElement();
-					for(int i = 0; i < prepareElement.getAttributeCount(); ++i)
-						data.titlesVec.add(prepareElement.getAttribute(i).getName());
-
-					for(int i = 0; i < prepareElement.getElementCount(); ++i) {
-						data.titlesVec.add(prepareElement.getElement(i).getName());
-						data.chaptersVec.add(prepareElement.getElement(i).getName());
-						recPrepareQuery(prepareElement.getElement(i), data.getId());
-					}
+					recPrepareQuery(queryMetadata.getMetadata()[0].getElement(), data);
 				}
 			} catch (WorkspaceException e) {
 				// If prepare fails, take the titles from the records
@@ -620,14 +576,11 @@
 		}
 		
 		/**
-		 * Registers a chapter table under parentName, gives it the same attribute-then-child
-		 * titles and recurses into child elements, so every nesting level gets a table; an
-		 * existing id is replaced.
-		 */
-		private void recPrepareQuery(PrepareElement element, String parentName) {
-			
-			TableData data = new TableData(parentName + DELIMITER + element.getName());
-			chaptersHash.put(data.getId(), data);
+		 * Adds the attribute names and then the child element names of element to data's titles.
+		 * Each child is marked as a chapter, gets its own table registered below data's id and is
+		 * recursed into, so every nesting level gets a table; an existing id is replaced.
+		 */
+		private void recPrepareQuery(PrepareElement element, TableData data) {
 			
 			for(int i = 0; i < element.getAttributeCount(); ++i)
 				data.titlesVec.add(element.getAttribute(i).getName());
@@ -635,7 +588,10 @@
 			for(int i = 0; i < element.getElementCount(); ++i) {
 				data.titlesVec.add(element.getElement(i).getName());
 				data.chaptersVec.add(element.getElement(i).getName());
-				recPrepareQuery(element.getElement(i), data.getId());
+				TableData chapter = new TableData(
+						data.getId() + DELIMITER + element.getElement(i).getName());
+				chaptersHash.put(chapter.getId(), chapter);
+				recPrepareQuery(element.getElement(i), chapter);
 			}
 		}
 
